Reading a whole solver array into Java is clumsy today. The wrapper only hands out one element per call, so callers who want every integer, every double or every nested array have to write the same count-and-loop code each time. Each step of that loop also checks the owner's environment again. Please add a way to copy all elements of one kind into a plain Java array in a single call, in index order. Element typing must stay as strict as the single-element getters, and an empty solver array must give an empty result.

The class wraps a native array handle, barray, owned by the solver of an IxteDex instance. Every public accessor is a thin pass-through. It runs this.ls.checkEnv() and then calls one IxteDexJNI function with ls.bsolver, barray and, for element access, an index. count() reports the length. The isX(i) methods report an element's type, and getIntValue(i), getDoubleValue(i) and getArrayValue(i) read one element. Nothing but toString reads more than one element at a time.

So whenever a caller needs the contents and not a single cell, it has to loop. It calls count() and then the matching getter for each index, allocating the destination array itself. Each of those calls repeats checkEnv on the owner. For the nested array [3, 4] inside [0, 2.5, [3, 4]], getting both integers takes count() plus two getIntValue calls, which means three checkEnv calls and three native calls, all of it code the caller writes by hand. Every consumer of this class will end up writing that loop.

I want three bulk readers, one per value getter: getIntValues() returning long[], getDoubleValues() returning double[], and getArrayValues() returning LSArray[]. Each one runs checkEnv once and asks array_count for the length. It then fills a new Java array by calling the same native element function the single getter uses, for indices 0 up to but not including that count. For the nested [3, 4], getIntValues() gives {3, 4} after one environment check. The per-element getters stay exactly as they are, so the existing assertions on getIntValue, getDoubleValue and getArrayValue keep their results.

I prefer this to building the bulk methods on the public getters, for example by calling getIntValue(i) inside the loop. That would work, but it repeats checkEnv once per element, which is the redundancy I want to avoid. Going straight to IxteDexJNI matches how every other method in the class is written, and it uses only native functions the file already calls in the same form.

I also considered making the bulk readers lenient, for instance having getDoubleValues widen integer elements or skip elements of the wrong kind. I am not doing that. The single getters leave typing to the native side, and the tests show array_get_int_value being refused on the double at index 1. A bulk reader that quietly converted or dropped elements would disagree with its single-element counterpart. So each bulk reader behaves exactly like calling its getter on every index. If the native side refuses an element, the exception propagates and no partial array is returned. For the outer array [0, 2.5, [3, 4]], getIntValues() therefore fails no later than index 1, as getIntValue(1) does now. A caller who wants mixed content still checks the isX methods and reads per element.

getArrayValues() goes through the LSArray constructor for each nested handle, just as getArrayValue(i) does. Each wrapper therefore gets the same check_not_running call and the same owner. Each element is a fresh wrapper, so the existing advice to compare with equals and not with == applies to the array's elements too. I am extending that javadoc so it covers both methods. Equality is based on ls and barray, so getArrayValues()[2] on the outer array equals getArrayValue(2), which is what a test should show.

For edge cases, an empty solver array reports a count of 0. The loop body never runs and the result is a zero-length Java array, with no element calls made. The environment check happens before the count is read, so a misused owner fails the same way it does on count() today. No new bounds handling is needed, because indices run only from 0 up to the count that native code just reported. I am not caching the count or the result either. Every call reads the current state, as the rest of the class does.

The header comment at the top of the class currently says that each element accessor runs checkEnv before its native call. That stays true for the single getters. I am adding a sentence saying that the bulk readers check once and then copy every element in index order into a new Java array, so the comment matches the new behaviour.

Nothing else in the file has to change. hashCode, equals and toString stay untouched, and the constructor and field visibility stay as they are. LSExpression builds wrappers through the package-private constructor and is unaffected, and all existing method names and signatures are kept.

A test should build the nested array from the existing model test and check several things. getIntValues() on the inner [3, 4] returns {3, 4}. getDoubleValues() on an all-double array returns its values in order. getArrayValues() on the outer array has length 3 with element 2 equal to getArrayValue(2). An empty array built through the Array operator yields zero-length results from all three methods. A refusal test should also confirm that getIntValues() on the outer array is refused by array_get_int_value, so the strict typing stays in place.

@@ -3,6 +3,9 @@
  * reads its elements by index through IxteDexJNI calls. Each call passes both the solver handle
  * and this array handle. Each element accessor runs checkEnv on the owner before its native call.
  * getArrayValue returns a new wrapper around the nested array's handle, with the same owner.
+ * The bulk readers getIntValues, getDoubleValues and getArrayValues run checkEnv once and then
+ * copy every element, in index order, into a new Java array. They read each element exactly as
+ * the matching single-element getter does, so an element that getter refuses fails the whole call.
  */
 package ixtedex;
 
@@ -50,17 +53,60 @@
         return IxteDexJNI.array_get_int_value(ls.bsolver, barray, i);
     }
 
+    /**
+     * Copies every element into a new array, in index order, as getIntValue reads it.
+     * An empty array gives a zero-length result.
+     */
+    public long[] getIntValues() {
+        this.ls.checkEnv();
+        int n = IxteDexJNI.array_count(ls.bsolver, barray);
+        long[] values = new long[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = IxteDexJNI.array_get_int_value(ls.bsolver, barray, i);
+        }
+        return values;
+    }
+
     public double getDoubleValue(int i) {
         this.ls.checkEnv();
         return IxteDexJNI.array_get_double_value(ls.bsolver, barray, i);
     }
 
     /**
+     * Copies every element into a new array, in index order, as getDoubleValue reads it.
+     * An empty array gives a zero-length result.
+     */
+    public double[] getDoubleValues() {
+        this.ls.checkEnv();
+        int n = IxteDexJNI.array_count(ls.bsolver, barray);
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = IxteDexJNI.array_get_double_value(ls.bsolver, barray, i);
+        }
+        return values;
+    }
+
+    /**
      * Each call builds a new wrapper, so compare the results with equals, not ==.
+     * The same holds for the elements returned by getArrayValues.
      */
     public LSArray getArrayValue(int i) {
         this.ls.checkEnv();
         return new LSArray(ls, IxteDexJNI.array_get_array_value(ls.bsolver, barray, i));
+    }
+
+    /**
+     * Wraps every element in a new LSArray with the same owner, in index order, as getArrayValue
+     * reads it. An empty array gives a zero-length result.
+     */
+    public LSArray[] getArrayValues() {
+        this.ls.checkEnv();
+        int n = IxteDexJNI.array_count(ls.bsolver, barray);
+        LSArray[] values = new LSArray[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = new LSArray(ls, IxteDexJNI.array_get_array_value(ls.bsolver, barray, i));
+        }
+        return values;
     }
 
     public String toString() {
